In delete mode, removing the last user leaves the grid stuck in delete mode. The next tap on the add cell only switches the mode off instead of opening the contact picker, and a tap on the delete cell with an empty list leaves the mode on as well. When no users remain, delete mode should end on its own.

In delete mode, tapping a user cell calls `myUsers.remove(position)` and refreshes the adapter. It never looks at what is left. If the removed user was the last one, `adapter.isDel` stays true and `btn_right` stays in whatever state delete mode gave it. The add-cell branch checks `adapter.isDel` first. So on an empty list, the first tap on add does nothing but clear the flag, and the user has to tap again to reach the picker. The delete-cell branch already treats an empty list as its own case: it shows "没有可删除的用户~" and refreshes. It does not clear `isDel` either, so it doesn't help the user get out of the mode.

Example: one user, delete mode on. The user taps that user at position 0, and the list becomes empty. Today a tap on the add cell only sets `isDel` to false. After the fix, `isDel` is already false once the removal happens, so that same tap opens ContactsListActivity at once. A second example: delete mode on, list empty, user taps the delete cell. Today the toast shows and `isDel` stays true. After the fix, the toast still shows and delete mode ends.

I want to end delete mode at the point where the list becomes empty, not add more special cases to the add cell. The state is wrong from the moment of the removal. Fixing it there also keeps the rendering right, because the adapter is redrawn without the delete-mode look. The delete-cell branch gets the same reset as a safety net.

In both places, leaving the mode restores `btn_right` the same way the existing toggle-off path does: `isUpdate ? View.VISIBLE : View.INVISIBLE`. An editor keeps the confirm button, so the now-empty list can still be sent. I also make the removal safe when `position` is not below `myUsers.size()`, so a tap outside the user cells can't throw while the mode is on. The toast text, the order of the refresh calls and confirm behaviour do not change. A test should cover three things: removing the single user leaves `isDel` false, a following tap on the add cell starts the picker, and the delete cell on an empty list leaves `isDel` false.

@@ -166,6 +166,10 @@
                     if (myUsers.size() < 1
                             ) {
                         MessageBox.paintToastLong(mActivity, "没有可删除的用户~");
+                        // With nothing left to delete, delete mode is left so the add cell
+                        // opens the picker again.
+                        adapter.isDel = false;
+                        btn_right.setVisibility(isUpdate ? View.VISIBLE : View.INVISIBLE);
                         adapter.notifyDataSetChanged();
                     } else {
                         // Toggles delete mode; the confirm button is shown while delete mode is on,
@@ -182,8 +186,15 @@
 
                 } else if (adapter.isDel) {
                     // In delete mode, a tap on a user cell removes that user at once; nothing
-                    // reaches the server until confirm.
-                    myUsers.remove(position);
+                    // reaches the server until confirm. Removing the last user also leaves
+                    // delete mode, since no user cell remains to tap.
+                    if (position < myUsers.size()) {
+                        myUsers.remove(position);
+                    }
+                    if (myUsers.isEmpty()) {
+                        adapter.isDel = false;
+                        btn_right.setVisibility(isUpdate ? View.VISIBLE : View.INVISIBLE);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
